When the payment tests fail, the messages say little about why. An unreadable QR image fails with a bare ZXing exception. A missing success dialog after code 200 shows up as a NullPointerException. Failures should say what was expected and what was seen.

The first test decodes the pay QR code straight from the image view's pixels with QRCodeReader.decode. If the bitmap cannot be read, ZXing throws one of its ReaderException subclasses. These carry no message, and as far as I recall they usually skip the stack trace too. The test then fails with something like a bare NotFoundException. That says nothing about which image was read or which order it should have encoded.

The second test casts ShadowDialog.getLatestDialog() to CommonDialog right after posting code 200. If no dialog appears, the cast of null succeeds and the failure is a NullPointerException on dialog.message. If some other dialog appears, it is a ClassCastException. Neither says that the success dialog was missing. The earlier assertNull, which checks that code 500 and resultStatus 6001 leave no dialog, also fails without a message. The failure then gives no hint of which of those two paths was being checked.

I could loosen the decode step, for example by catching Exception broadly or giving ZXing hints. That would change what the test accepts, though, and the task is only about diagnostics. So I wrap just the decode call. I catch ReaderException, the common parent of the three checked exceptions decode declares, and rethrow it as an AssertionError. The new error names the bitmap size and pre.orderId and keeps the original as its cause. A successful decode still feeds the same assertEquals on the pay URL. In the second test I add a message to assertNull. Before casting, I also assert that the latest dialog is a CommonDialog, and put that dialog in the message. The checks themselves stay exactly as strict.

Here is an example where nothing shows after code 200. Today the test fails with a NullPointerException at dialog.message. Afterwards it fails with "code 200 must show the success CommonDialog, but the latest dialog was null". Suppose the QR image is blank. Today the failure is a messageless NotFoundException. Afterwards it is an AssertionError naming the pixel size and the order id, with the ZXing exception as its cause. A new import of com.google.zxing.ReaderException is needed.

@@ -29,6 +29,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -103,8 +104,16 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // ZXing decodes the QR image back from the image view's pixels. It must hold the server's
         // pay URL with this order id.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions carry no message of their own, so the failure names the
+            // image and the order it should encode.
+            throw new AssertionError("QR code of " + qr.getWidth() + "x" + qr.getHeight()
+                    + " px for order " + pre.orderId + " could not be decoded: " + e, e);
+        }
         assertEquals(server.root() + "pay?orderid=" + pre.orderId, text);
 
         pre.mWXIv.performClick();
@@ -134,12 +143,16 @@
         EventBus.getDefault().post(new MessageEvent("code", "500"));
         topup.mHandler.obtainMessage(1, Collections.singletonMap("resultStatus", "6001")).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a code of 500 and a resultStatus of 6001 must show no dialog, but one showed",
+                ShadowDialog.getLatestDialog());
 
         // Only code 200 shows the success dialog; its left button opens LoginActivity and finishes
         // the top-up screen.
         EventBus.getDefault().post(new MessageEvent("code", "200"));
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("code 200 must show the success CommonDialog, but the latest dialog was " + latest,
+                latest instanceof CommonDialog);
+        CommonDialog dialog = (CommonDialog) latest;
         assertEquals("支付成功，是否立即登陆账号，同步vip信息？", dialog.message);
         dialog.leftButton.performClick();
         assertEquals(LoginActivity.class, MainActTest.nextStarted());
